Provisioning runs leak into each other. A prepare reply that arrives after stopDalvarenLink still makes the caller's failCallBack fire. A failed prepare request leaves the watchdog ticking indefinitely. A late check reply from one run is counted against the next, or can even mark it successful. A caller that retries from inside its failCallBack has the new run torn down at once.

Each run should be self-contained. It should report at most one outcome, to its own caller, and nothing once stopped. Starting a new run should quietly end the one in progress. Messages, request contents, the ten-attempt limit and the polling intervals stay as they are.

The singleton keeps one set of fields for whatever run is in progress: count, isLinkSuccess, isOnTimeOut, resObject, the linker and two timers. Work started for a run lives on in other places, namely the request threads, the poll timer and the watchdog runnable. None of that work knows which run it belongs to. Once a run is stopped, fails or is replaced, its leftovers keep reading and writing the same fields as the next one.

The prepare path shows this most plainly. Suppose stopDalvarenLink is called while the prepare request is on its way. destroy sets mISmartLinker to null, then a 200 reply arrives and the success callback calls setMixType on null. The NullPointerException lands in the catch block of linkPreparePost, which calls the fail callback, and the caller receives a prepare failure for a run it has already cancelled. The comment in stopDalvarenLink promises that the caller hears nothing more, so this is a broken promise and not a matter of taste.

A prepare request that really fails has the opposite problem. The caller is told, but nothing is torn down. At that point isLinkSuccess is false, count is 0 and isOnTimeOut is false, so each watchdog tick falls to the last branch and reposts itself after another 1500 ms. Nothing in that state can change any more, so the runnable keeps waking up and holding the caller's CallBack until someone stops or restarts the link.

Check replies can cross over as well. Say run A for network "HomeA" has a check in flight and the caller starts run B for "HomeB" directly on top of it. StartDalvarenLink resets count to 0, but A's poll timer is still there. If A's reply carries result 1, the present callback raises count to 1, closes the timer, stores A's reply in resObject and sets isLinkSuccess. B's watchdog then reports success with the reply for "HomeA". With run numbers, A's reply carries an old number, recordCheck returns before touching anything, and B stays at count 0 with isLinkSuccess false.

Stopping first does not cure it. After a stop, TimerHandler is null. A late reply with result 0 raises count to 1 and then throws on TimerHandler.postDelayed, and the catch in checkLinkFinishPost hands the same attempt to the fail callback, which raises count to 2. One stale reply therefore costs the following run two of its ten attempts. Under the new check the same reply costs none.

The last leak is in the order of reporting and teardown. Each outcome branch of the watchdog invokes the CallBack first and calls destroy afterwards. If the caller answers failCallBack by calling StartDalvarenLink again, which is the natural way to write a retry, the new run installs its linker and watchdog inside that call, and the old tick then destroys them. The retry then ends in a prepare failure, even when its own request gets a 200 reply. Ending the run before reporting it removes this.

For the fix I give every run a number. destroy advances it, StartDalvarenLink calls destroy first and keeps the resulting value in current, and every continuation compares its copy with session before it records or reports an outcome. The obvious alternative is a per-run object that holds count, the flags and the handlers. That is a fair design, but it moves nearly every field and touches every method that uses them. The flags and count are already reset at each start, so it is enough to make sure that only the current run may write them, and a number does that with far less movement.

Comparing the number is not sufficient by itself, because the request threads run in parallel with the caller's thread. If the prepare callback checked the number and a stop came in before mISmartLinker.start, destroy would have set the linker to null and the call would throw. So the check and the action share one lock on the singleton. StartDalvarenLink is synchronized as a whole: a prepare request that fails very quickly now calls destroy from its own thread, and without the lock it could clear checkHandler between its creation and the postDelayed call.

Holding a lock around foreign code deserves some care. endSession does its comparison and teardown under the lock and returns a boolean, and the watchdog and the prepare failure invoke the CallBack after it has returned, with the lock released. The exceptions are failures reported synchronously inside StartDalvarenLink, such as the one for a network that is not Wi-Fi. Those run on the caller's own thread, and the lock is reentrant, so a retry from there works too. The linker's stop is also called under the lock; it probably does not wait for its own callbacks, but that should be checked against the library, along with calling stop on a linker that never started, which a failed prepare now does.

Both check callbacks do the same bookkeeping in slightly different forms, so I bring them together in recordCheck. It takes the linked reply, or null for anything else, counts the attempt, and then either stores the success, closes the timer at ten, or reposts the poll after 5000 ms. A reply without an integer result still throws in getInt before anything is counted and comes back through the fail callback, so it counts once as before. The only difference in a healthy run is that the progress and final failure log lines now also appear for failed requests.

The handoff fields have to go too. linkPreparePost stores its callback in a member and calls it through that member on the next line, and checkLinkFinishPost, lpCallBack and lCallBack follow the same pattern. With two request threads alive, one thread can overwrite the member between the other's assignment and its call, and a reply would then reach the wrong run with a number that looks valid. The shared result string has the same flaw. Calling the final parameters directly and keeping result local closes that gap without altering the public signatures.

onCompleted needs a small adjustment. It starts the check timer even when mISmartLinker is already null, which is how a stopped run looks. I move the checkFinishTimer call inside the null check, so a completion event that arrives after a stop starts no polling. An event the library had queued for an old run could in theory still arrive once a new run has its own linker. The listener carries no run identity, so I cannot tell those apart here. Detaching the listener in destroy probably makes that rare.

Callers need no changes. I know the app starts a run with an anonymous CallBack and cancels with stopDalvarenLink, and both calls keep their signatures. The behaviour a caller can notice is that a replaced run falls silent, a stopped one stays silent, and a failed prepare ends its run completely. A start attempted without Wi-Fi still reports its failure and leaves a run in progress alone, since that branch comes before the teardown.

Tests should pin down the crossings more than the happy path. A stop during prepare followed by a 200 reply must give no callback. A prepare failure must give exactly one failCallBack and leave no pending watchdog. A start for "HomeB" over an outstanding check for "HomeA" must ignore a late result of 1 and leave all ten attempts to the new run. A start issued from inside failCallBack must survive and report its own outcome. Ten unsuccessful checks in a single run must still end in the existing device ID failure.

@@ -37,30 +37,19 @@
 /**
  * Process-wide singleton that runs one Wi-Fi provisioning session: a signed prepare request, the
  * multicast smart link, then polling the server for completion. It holds state for only one
- * session, so a new StartDalvarenLink overwrites the fields of any session in progress.
+ * session, so a new StartDalvarenLink ends any session in progress without invoking its CallBack.
  */
 public class DalvarenLink implements OnSmartLinkListener {
 
 
     /**
-     * These four keep the most recent callbacks handed to the two POST methods; each is assigned
-     * just before it is invoked on that request's own thread.
-     */
-    private LinkPrepareSuccessCallBack linkPrepareSuccessCallBack;
-    private LinkPrepareFailCallBack linkPrepareFailCallBack;
-    private CheckLinkFinishSuccessCallBack checkLinkFinishSuccessCallBack;
-    private CheckLinkFinishFailCallBack checkLinkFinishFailCallBack;
-    /**
-     * The caller's CallBack, reassigned from the captured parameter right before each invocation
-     * by the watchdog or the not-Wi-Fi and prepare-failure paths.
-     */
-    private CallBack lCallBack;
-    /**
-     * Raw body of the latest 200 reply, written from whichever request thread finished last.
-     */
-    private String result;
-    /**
-     * Number of finished check attempts in this session; both check callbacks increment it, and
+     * Number of the current session. destroy moves it on, so a request thread or timer that still
+     * holds an older number knows its session is over. Read and written only under this object's
+     * lock.
+     */
+    private int session;
+    /**
+     * Number of finished check attempts in this session; recordCheck increments it, and
      * the watchdog treats 10 as the failure cap.
      */
     private int count;
@@ -94,7 +83,6 @@
      */
     private Handler TimerHandler;
     private Runnable myTimerRun;
-    private LpCallBack lpCallBack;
 
     /**
      * Assigned in linkPrepare and set back to null whenever the linker is stopped, so a null value
@@ -151,15 +139,18 @@
     /**
      * 配网方法--开始
      */
-    public void StartDalvarenLink(String ssid, String key, String productModel, final CallBack callBack) {
+    public synchronized void StartDalvarenLink(String ssid, String key, String productModel, final CallBack callBack) {
         Boolean is = isWiFi(sContext);
         // On a non-Wi-Fi network the failure is reported at once, and neither session fields nor
         // the watchdog are touched.
         if (!is) {
-            lCallBack = callBack;
-            lCallBack.failCallBack("请检查是否连入wifi");
+            callBack.failCallBack("请检查是否连入wifi");
         } else {
+            // Ends a session still in progress; everything started below carries the new number.
+            destroy();
+            final int current = session;
             // 1.Start DalvarenLink
+            resObject = null;
             isLinkSuccess = false;
             isOnTimeOut = false;
             count = 0;
@@ -171,18 +162,26 @@
                         @Override
                         public void successCallBack(JSONObject response) throws Exception {
                             Log.e("DalvarenLinkInfo:", "向示例云申请配网请求");
-                            ((MulticastSmartLinker) mISmartLinker).setMixType(2);
-                            mISmartLinker.setOnSmartLinkListener(DalvarenLink.this);
-                            // The key is passed before the SSID, matching the linker's argument
-                            // order.
-                            mISmartLinker.start(sContext.getApplicationContext(), Key, Ssid);
+                            // Checked and started under one lock, so a stop cannot fall in between
+                            // and leave a linker running.
+                            synchronized (DalvarenLink.this) {
+                                if (current != session) {
+                                    return;
+                                }
+                                ((MulticastSmartLinker) mISmartLinker).setMixType(2);
+                                mISmartLinker.setOnSmartLinkListener(DalvarenLink.this);
+                                // The key is passed before the SSID, matching the linker's
+                                // argument order.
+                                mISmartLinker.start(sContext.getApplicationContext(), Key, Ssid);
+                            }
                         }
 
                         @Override
                         public void failCallBack(String e) {
                             Log.e("DalvarenLinkInfo:", "请求失败 回调内容: " + e);
-                            lCallBack = callBack;
-                            lCallBack.failCallBack("向示例云请求设备配网失败");
+                            if (endSession(current)) {
+                                callBack.failCallBack("向示例云请求设备配网失败");
+                            }
                         }
                     }
             );
@@ -197,50 +196,40 @@
                 @Override
                 public void run() {
                     //判断
+                    // Every branch ends the session before it reports, so a session started from
+                    // inside the CallBack is not torn down afterwards.
                     if (isLinkSuccess == true) {
-                        lCallBack = callBack;
+                        JSONObject response = resObject;
+                        if (!endSession(current)) {
+                            return;
+                        }
                         try {
                             // If the caller's success handler throws, the same CallBack's
                             // failCallBack receives the exception text as well.
-                            lCallBack.successCallBack(resObject);
+                            callBack.successCallBack(response);
                         } catch (Exception e) {
-                            lCallBack.failCallBack(e.toString());
+                            callBack.failCallBack(e.toString());
                             e.printStackTrace();
                         }
-                        // Cleared here as well as in destroy; every step in destroy null-checks,
-                        // so the repeat is harmless.
-                        if (checkHandler != null) {
-                            checkHandler.removeCallbacks(checkRunnable);
-                            checkHandler = null;
-                        }
-                        if (checkRunnable != null) {
-                            checkRunnable = null;
-                        }
-                        destroy();
                     } else {
-                        // count reaches 10 only through the check callbacks in checkFinish; the
-                        // success callback stops its timer at exactly 10.
+                        // count reaches 10 only through recordCheck, which stops the poll timer at
+                        // that point.
                         if (count == 10) {
                             Log.e("DalvarenLinkInfo:", "设备请求失败 :" + resObject);
-                            lCallBack = callBack;
-                            lCallBack.failCallBack("向示例云请求设备ID失败");
-                            if (checkHandler != null) {
-                                checkHandler.removeCallbacks(checkRunnable);
-                                checkHandler = null;
+                            if (endSession(current)) {
+                                callBack.failCallBack("向示例云请求设备ID失败");
                             }
-                            if (checkRunnable != null) {
-                                checkRunnable = null;
-                            }
-                            destroy();
                         } else {
                             if (isOnTimeOut == true) {
-                                lCallBack = callBack;
-                                lCallBack.failCallBack("配网超时");
-                                // This branch calls only destroy, which cancels this runnable and
-                                // clears both watchdog fields.
-                                destroy();
+                                if (endSession(current)) {
+                                    callBack.failCallBack("配网超时");
+                                }
                             } else {
-                                checkHandler.postDelayed(checkRunnable, 1500);
+                                synchronized (DalvarenLink.this) {
+                                    if (current == session) {
+                                        checkHandler.postDelayed(checkRunnable, 1500);
+                                    }
+                                }
                             }
                         }
                     }
@@ -259,7 +248,7 @@
     }
 
     @Override
-    public void onCompleted() {
+    public synchronized void onCompleted() {
         Log.e("DalvarenLinkInfo", "配网完成,向示例云请求设备ID");
         // The listener is detached before stop so that no further events reach this object. The
         // linker is nulled so destroy does not stop it again.
@@ -267,10 +256,10 @@
             mISmartLinker.setOnSmartLinkListener(null);
             mISmartLinker.stop();
             mISmartLinker = null;
-        }
-        // checkFinishTimer builds its Handler on the thread that delivers this callback, so that
-        // thread needs a Looper.
-        checkFinishTimer();
+            // checkFinishTimer builds its Handler on the thread that delivers this callback, so
+            // that thread needs a Looper. A session already stopped has no linker and polls nothing.
+            checkFinishTimer();
+        }
         //硬件配网完成
     }
 
@@ -315,8 +304,7 @@
                     new LinkPrepareSuccessCallBack() {
                         @Override
                         public void callBack(JSONObject response) throws Exception {
-                            lpCallBack = callBack;
-                            lpCallBack.successCallBack(response);
+                            callBack.successCallBack(response);
                         }
                     },
                     //失败
@@ -324,8 +312,7 @@
                         @Override
                         public void callBack(String e) {
                             Log.e("DalvarenLinkInfo:", "请求失败 回调内容: " + e);
-                            lpCallBack = callBack;
-                            lpCallBack.failCallBack(e);
+                            callBack.failCallBack(e);
                         }
                     }
             );
@@ -334,16 +321,31 @@
             // Reached only when JSONObject.put rejects a value; network failures arrive through
             // linkPreparePost's fail callback instead.
             Log.e("DalvarenLinkInfo:", "xx请求失败 回调内容: " + e);
-            lpCallBack = callBack;
-            lpCallBack.failCallBack(e.toString());
-        }
+            callBack.failCallBack(e.toString());
+        }
+    }
+
+
+    /**
+     * Tears the given session down if it is still the current one. Only the caller that gets true
+     * may report an outcome, so a session reports at most once and never after it was stopped or
+     * replaced.
+     */
+    private synchronized boolean endSession(int current) {
+        if (current != session) {
+            return false;
+        }
+        destroy();
+        return true;
     }
 
 
     /**
      * 结束配网服务
      */
-    private void destroy() {
+    private synchronized void destroy() {
+        // From here on, replies and ticks of the old session no longer match.
+        session++;
         // Stops the linker and cancels both the completion timer and the watchdog. Every step is
         // null-checked, so it may run more than once per session. count and the flags are left for
         // StartDalvarenLink to reset.
@@ -378,11 +380,12 @@
     private void checkFinishTimer() {
         // The first check therefore goes out about 10 s after completion: this 5 s delay plus the
         // 5 s sleep inside checkLinkFinishPost.
+        final int current = session;
         TimerHandler = new Handler();
         myTimerRun = new Runnable() {
             @Override
             public void run() {
-                checkFinish();
+                checkFinish(current);
 
             }
         };
@@ -392,7 +395,7 @@
     /**
      * 判断配网是否完成回调
      */
-    private void checkFinish() {
+    private void checkFinish(final int current) {
         String base64SSID;
         try {
             // Each attempt gets a fresh timestamp and signature, since the params are rebuilt on
@@ -416,26 +419,7 @@
                             // and the request thread's catch sends the attempt to the fail
                             // callback, which counts it instead.
                             result = response.getInt("result");
-                            count++;
-                            Log.e("DalvarenLinkInfo:", "请求中:" + count);
-                            if (result == 1) {
-                                closeTimer();
-                                // resObject is written before the volatile flag, so a watchdog
-                                // that sees true also sees the response.
-                                resObject = response;
-                                isLinkSuccess = true;
-                            } else {
-                                // Only the timer stops here; the watchdog reports the failure once
-                                // it sees count equal 10.
-                                if (count == 10) {
-                                    closeTimer();
-                                    Log.e("DalvarenLinkInfo:", "连入失败:");
-                                } else if (count < 10) {
-                                    // Reposts the same runnable, so the next attempt runs
-                                    // checkFinish again with a new signature.
-                                    TimerHandler.postDelayed(myTimerRun, 5000);
-                                }
-                            }
+                            recordCheck(current, result == 1 ? response : null);
                             return response;
                         }
                     },
@@ -446,22 +430,41 @@
                             // A failed or non-200 check counts as one more attempt and, below the
                             // cap, schedules another check.
                             Log.e("DalvarenLinkInfo:", "API请求失败:" + e);
-                            count++;
-                            // Skipped when destroy or closeTimer has already cleared the timer, so
-                            // a late failure schedules nothing.
-                            if (TimerHandler != null) {
-                                if (count >= 10) {
-                                    closeTimer();
-                                } else {
-                                    TimerHandler.postDelayed(myTimerRun, 5000);
-                                }
-                            }
+                            recordCheck(current, null);
                             return "API请求失败:" + e;
                         }
                     }
             );
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one finished check attempt and decides what follows. linked is the reply that carried
+     * result 1, or null for any other outcome; an attempt made for an earlier session is dropped.
+     */
+    private synchronized void recordCheck(int current, JSONObject linked) {
+        if (current != session) {
+            return;
+        }
+        count++;
+        Log.e("DalvarenLinkInfo:", "请求中:" + count);
+        if (linked != null) {
+            closeTimer();
+            // resObject is written before the volatile flag, so a watchdog that sees true also
+            // sees the response.
+            resObject = linked;
+            isLinkSuccess = true;
+        } else if (count >= 10) {
+            // Only the timer stops here; the watchdog reports the failure once it sees count
+            // equal 10.
+            closeTimer();
+            Log.e("DalvarenLinkInfo:", "连入失败:");
+        } else {
+            // Reposts the same runnable, so the next attempt runs checkFinish again with a new
+            // signature.
+            TimerHandler.postDelayed(myTimerRun, 5000);
         }
     }
 
@@ -592,22 +595,19 @@
                     InputStream inputStream;
                     if (resCode == 200) {
                         inputStream = conn.getInputStream();
-                        result = readStream(inputStream);
+                        String result = readStream(inputStream);
                         JSONObject resObject = new JSONObject(result);
-                        linkPrepareSuccessCallBack = successCallBack;
-                        linkPrepareSuccessCallBack.callBack(resObject);
+                        successCallBack.callBack(resObject);
                     } else {
                         inputStream = conn.getErrorStream();
                         String errMsg = readStream(inputStream);
-                        linkPrepareFailCallBack = failCallBack;
-                        linkPrepareFailCallBack.callBack(errMsg);
+                        failCallBack.callBack(errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    linkPrepareFailCallBack = failCallBack;
                     // Catches I/O, JSON and callback exceptions alike, so a throwing success
                     // callback is also reported as a failure.
-                    linkPrepareFailCallBack.callBack(e.toString());
+                    failCallBack.callBack(e.toString());
                 }
             }
         }.start();
@@ -641,20 +641,17 @@
                     InputStream inputStream;
                     if (resCode == 200) {
                         inputStream = conn.getInputStream();
-                        result = readStream(inputStream);
+                        String result = readStream(inputStream);
                         JSONObject resObject = new JSONObject(result);
-                        checkLinkFinishSuccessCallBack = successCallBack;
-                        checkLinkFinishSuccessCallBack.callBack(resObject);
+                        successCallBack.callBack(resObject);
                     } else {
                         inputStream = conn.getErrorStream();
                         String errMsg = readStream(inputStream);
-                        checkLinkFinishFailCallBack = failCallBack;
-                        checkLinkFinishFailCallBack.callBack(errMsg);
+                        failCallBack.callBack(errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checkLinkFinishFailCallBack = failCallBack;
-                    checkLinkFinishFailCallBack.callBack(e.toString());
+                    failCallBack.callBack(e.toString());
                 }
             }
         }.start();
